The image grid adapter always labels every row "异常图片" and always hides the star marker, so it only fits the abnormal-photo upload screen. Other screens that want the same grid with their own caption, or with the required-field star shown, cannot get it. Let callers choose the row label and whether the star shows, keeping today's look as the default.

Right now getView hard-codes two things on every bind: it sets tv_typeName to the literal "异常图片" and sets tv_star to View.GONE. The rest of the adapter is already generic. It reads image paths from a list of maps, adds a trailing upload slot while under MaxImgs, and the limit itself can be changed through setMaxImgs. The label, the star and the upload icon are the only parts of the row that cannot be changed. That is awkward for a class that other code builds on. RatephotoAdapter extends it, and that subclass probably shows a different kind of photo that inherits the wrong caption.

I want two pieces of adapter state: the label text, defaulting to "异常图片", and a showStar flag, defaulting to false. Each gets a plain getter and setter next to getMaxImgs and setMaxImgs. getView then binds from these fields instead of from literals. The code suggests another route: pass the label through the constructor. That would mean a new constructor overload, and callers that build the adapter early and configure it later would gain nothing. The existing setMaxImgs pattern fits better. Like setMaxImgs, the new setters only store the value. The change appears on the next bind, after the caller refreshes with notifyDataSetChanged. I note that in a comment so the behaviour matches its sibling setter. Another idea is to let subclasses override a hook method, but that still leaves plain callers stuck.

Recycling is the main edge case. The present comment says the star is hidden on every bind so recycled rows never show it. With a flag, the same rule has to hold in both directions. getView must set VISIBLE or GONE every time from showStar, never only in one branch, so a recycled row always follows the current setting. I rewrite that comment to say so, and the file header's "fixed type label and the star marker hidden" becomes "default label, star hidden unless enabled". The trailing upload slot goes through the same two lines, so it carries the label and star just as it carries the fixed label today. If setTypeName gets null, TextView.setText shows empty text, which is acceptable and needs no special case.

For example, take the adapter as UploadReportActivity builds it today, with no setter calls. Under the present lines every row shows "异常图片" and no star. Under the new lines the defaults give exactly the same. Now take a caller that sets a different label and calls setShowStar(true), then notifyDataSetChanged, with 3 images and MaxImgs 10. The present code cannot express this. The new code shows 4 rows, each with the new label and a visible star, and the fourth row holds the upload icon.

A test should pin down three things. A freshly built adapter binds "异常图片" with the star GONE. After the setters and a refresh, both the image rows and the add slot show the chosen label and a VISIBLE star. A recycled convertView bound after setShowStar(false) ends up GONE again. getCount, the "path" loading, and the notifyDataSetChanged(List) behaviour stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows picked images from a list of maps, reading each image's location from the "path" key.
  * While the count stays below MaxImgs, one extra slot at the end shows the upload icon. Every row
- * reuses item_photo with a fixed type label and the star marker hidden. Callers swap in new data
+ * reuses item_photo with one shared type label (default "异常图片") and the star marker hidden unless
+ * showStar is set. Callers swap in new data
  * through notifyDataSetChanged(List), which replaces the held list and refreshes the view.
  */
 package com.pelvafen.tomp.module.transport.adapter;
@@ -64,6 +65,33 @@
         this.MaxImgs = maxImgs;
     }
 
+    /**
+     * 类型标签文字
+     */
+    private String typeName = "异常图片";
+    /**
+     * 是否显示星号
+     */
+    private boolean showStar = false;
+
+    public String getTypeName() {
+        return typeName;
+    }
+
+    public void setTypeName(String typeName) {
+        // Like setMaxImgs, the new label shows up after the next refresh.
+        this.typeName = typeName;
+    }
+
+    public boolean isShowStar() {
+        return showStar;
+    }
+
+    public void setShowStar(boolean showStar) {
+        // Like setMaxImgs, the new star setting shows up after the next refresh.
+        this.showStar = showStar;
+    }
+
     @Override
     public int getCount() {
         // Count is images plus one add slot, dropped back to the image count once it reaches
@@ -110,9 +138,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_typeName.setText("异常图片");
-        // The star is hidden on every bind, so a recycled row never shows it.
-        holder.tv_star.setVisibility(View.GONE);
+        holder.tv_typeName.setText(typeName);
+        // The star visibility is set on every bind, so a recycled row always follows showStar.
+        holder.tv_star.setVisibility(showStar ? View.VISIBLE : View.GONE);
         // Positions at or beyond the list size are the trailing add slot. A null list shows only
         // that slot.
         if (datas != null && position < datas.size()) {
